The command tab's tests only follow the "yes" path. Nothing checks that declining the long-press confirmation, or declining the "无法打开应用" prompt, leaves every entry in place. Nothing checks that deleting the only entry leaves an empty grid and database, or that a deletion still holds when a new MainActivity reloads the shortcuts. CommandAdapter's delete methods are not tested against an empty list or a package that matches nothing. Any of these could break without a test failing. The suite should cover the cancel paths, reloads after deleting, and deletes that should do nothing.

The tests today build the command tab's shortcuts through the real sheet of installed apps and check both the grid and the LitePal rows. Every dialog in them is answered with BUTTON_POSITIVE. The long press on Maps confirms. The "can't be opened" prompt for the Gone rows also confirms. So the suite shows that confirming deletes. It never shows that the other button keeps anything.

A dialog whose negative button wrongly ran the delete listener would still pass every test. So would a fragment that deleted as soon as the dialog appeared, before any answer. That is the main gap. Refusing a destructive action is at least as important to users as confirming it, and here it has no check at all.

The second gap is persistence after deleting. The first test opens a fresh MainActivity to prove that added shortcuts were stored. After the delete it only checks the live grid and saved(). saved() does read LitePal directly, but nothing confirms that a reloaded tab agrees with it.

The can't-open test has the same gap. The adapter could drop the Gone entries from memory while the tab reloaded them from somewhere else, and the suite would not notice. A reload after each deletion closes this.

I plan to make the checks in savedAppsAreAddedKeptOpenedAndDeleted and anAppThatCantBeOpenedOffersToDeleteAllItsEntries stronger rather than copy them. After the Maps delete, the first test will open MainActivity again with new Intent(app, MainActivity.class), exactly as it already does. It will assert that the grid is just Notes and that tapping Notes still starts com.example.notes. The can't-open test will reopen the same way and expect only Notes.

For the cancel paths I add two tests. In cancellingTheLongPressKeepsTheEntry, Notes and then Maps are added and Maps is long-pressed. The dialog is answered with BUTTON_NEGATIVE. Under the present behaviour both entries should survive. The grid should read ["Maps", "Notes"] in the newest-first order the first test already relies on. saved() should return ["com.example.notes", "com.example.maps"] in insertion order.

That test then reopens MainActivity and taps Maps, expecting com.example.maps in the next started activity. I do not assert the order of a reloaded grid, because no existing test pins down the order rows come back from the database. I check only that the reloaded grid has two names.

The second cancel test covers the can't-open prompt. Two Gone rows are saved, Notes is added, Gone is tapped, and the message is checked against the same "无法打开应用，是否删除该快捷指令" text. After the negative button, both Gone rows and Notes must remain. saved() should be ["com.example.gone", "com.example.gone", "com.example.notes"], since the Gone rows are written before Notes is added.

In the grid of that test, the two Gone rows come from the database and Notes is added live. Again I don't want to assume how the two orders mix. So I sort the names with List.sort(null) and compare them to ["Gone", "Gone", "Notes"]. Sorting in place is safe because names builds a new ArrayList. It needs no new import.

Two tests now need the pair of Gone rows, so I move the loop that saves them into a small static helper. The existing test then calls it in place of its own loop. What that test does does not change. It still saves two AppInfoBean rows with package com.example.gone and name Gone before MainActivity opens.

The deletion edge I want is removing the last entry. In deletingTheOnlyEntryEmptiesTheGridAndTheDatabase, Notes is added and then long-pressed, and the delete is confirmed. Both names(grid(main)) and saved() should equal List.of(). A fresh MainActivity should also show an empty grid.

The names helper waits until getChildCount() equals the adapter's getItemCount(). With nothing left, both are zero, so the wait ends at once and the empty list is a real result. It is not a race. This is where off-by-one mistakes in removal and notification tend to show up.

For the adapter, I add a test alongside adapterDeletesByPositionAndByPackageIgnoringCase. The existing one covers out-of-range positions on a full list and a case-insensitive match. The new one starts with a brand-new CommandAdapter and calls deleteItem(0) and deleteItems("com.example.a"). Position 0 lies outside the range of an empty list, the same rule the existing test relies on for 3 and -1. The count must stay 0.

It then adds com.example.a and com.example.b. A package that matches nothing, com.example.c, must leave 2 items. So must the bare prefix com.example, which pins matching to whole package names rather than starts-with. So must deleteItem(2), one past the last position. Finally, deleteItems("COM.EXAMPLE.B") leaves 1, confirming that case is ignored when only one bean matches. The prefix case is the one assertion that fixes behaviour more tightly than today's comments do. That is intended: deleting by a loose match in the can't-open flow could remove shortcuts for other apps.

I considered a shared helper for answering the latest dialog. But the existing tests inline ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). Keeping that pattern makes the new tests read like the old ones. I also avoid any test that taps an app in the 图标 pages' sheets. What those sheets do with a selection is not something these tests assert anywhere, and guessing it would give fragile checks.

The class comment at the top lists what the file covers, so it has to mention the declined confirmations and the reloads after deleting. Otherwise it would understate the file. No other comment becomes false. The existing tests keep every assertion they have, and the can't-open test and the first test only gain checks.

@@ -2,8 +2,9 @@
  * Tests the command tab's saved shortcuts. Before each test two apps are installed and the consent
  * is accepted. Apps are added from the sheet of installed apps, then checked both in the grid and
  * in LitePal. They are opened with a tap and deleted by a long press, or when they can't be
- * opened. Other tests check CommandAdapter's delete bounds and that sheets filled late still show
- * their apps.
+ * opened. Declining either confirmation keeps the entries, and each deletion is checked again in a
+ * fresh MainActivity. Other tests check CommandAdapter's delete bounds and matching, and that
+ * sheets filled late still show their apps.
  */
 package com.caltavia.mytool.directs;
 
@@ -62,6 +63,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("Notes"), names(grid));
         assertEquals(List.of("com.example.notes"), saved());
+
+        // A fresh MainActivity no longer shows the deleted entry, and the kept one still opens.
+        main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        grid = grid(main);
+        assertEquals(List.of("Notes"), names(grid));
+        item(grid, "Notes").performClick();
+        assertEquals("com.example.notes", shadowOf(main).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -79,14 +87,40 @@
     }
 
     @Test
+    public void cancellingTheLongPressKeepsTheEntry() {
+        MainActivity main = open(MainActivity.class, toMain);
+        add(main, "Notes");
+        add(main, "Maps");
+        item(grid(main), "Maps").performLongClick();
+        // The negative button only closes the dialog; nothing is deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("Maps", "Notes"), names(grid(main)));
+        assertEquals(List.of("com.example.notes", "com.example.maps"), saved());
+
+        // Both entries are read back by a fresh MainActivity, and the kept one still opens.
+        main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        RecyclerView grid = grid(main);
+        item(grid, "Maps").performClick();
+        assertEquals("com.example.maps", shadowOf(main).getNextStartedActivity().getPackage());
+        assertEquals(2, names(grid).size());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheGridAndTheDatabase() {
+        MainActivity main = open(MainActivity.class, toMain);
+        add(main, "Notes");
+        item(grid(main), "Notes").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of(), names(grid(main)));
+        assertEquals(List.of(), saved());
+        // A fresh MainActivity finds nothing to show.
+        main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals(List.of(), names(grid(main)));
+    }
+
+    @Test
     public void anAppThatCantBeOpenedOffersToDeleteAllItsEntries() {
-        // Two rows for a package with no installed app behind it.
-        for (int i = 0; i < 2; i++) {
-            AppInfoBean gone = new AppInfoBean();
-            gone.setPackageName("com.example.gone");
-            gone.setName("Gone");
-            gone.save();
-        }
+        saveTwoGoneRows();
         MainActivity main = open(MainActivity.class, toMain);
         add(main, "Notes");
         item(grid(main), "Gone").performClick();
@@ -96,6 +130,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("Notes"), names(grid(main)));
         assertEquals(List.of("com.example.notes"), saved());
+        // A fresh MainActivity does not bring the Gone entries back.
+        main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals(List.of("Notes"), names(grid(main)));
+    }
+
+    @Test
+    public void decliningToDeleteAnAppThatCantBeOpenedKeepsAllItsEntries() {
+        saveTwoGoneRows();
+        MainActivity main = open(MainActivity.class, toMain);
+        add(main, "Notes");
+        item(grid(main), "Gone").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("无法打开应用，是否删除该快捷指令", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Saved rows and added entries may be ordered differently, so the names are sorted first.
+        List<String> names = names(grid(main));
+        names.sort(null);
+        assertEquals(List.of("Gone", "Gone", "Notes"), names);
+        assertEquals(List.of("com.example.gone", "com.example.gone", "com.example.notes"), saved());
     }
 
     @Test
@@ -120,6 +173,31 @@
     }
 
     @Test
+    public void adapterKeepsItemsWhenNothingMatches() {
+        CommandAdapter adapter = new CommandAdapter();
+        // An empty adapter ignores deletes by position and by package.
+        adapter.deleteItem(0);
+        adapter.deleteItems("com.example.a");
+        assertEquals(0, adapter.getItemCount());
+        List<AppInfoBean> beans = new ArrayList<>();
+        for (String packageName : new String[]{"com.example.a", "com.example.b"}) {
+            AppInfoBean bean = new AppInfoBean();
+            bean.setPackageName(packageName);
+            beans.add(bean);
+        }
+        adapter.addItem(beans);
+        // Neither an unknown package nor a prefix of the saved ones matches.
+        adapter.deleteItems("com.example.c");
+        adapter.deleteItems("com.example");
+        assertEquals(2, adapter.getItemCount());
+        // Position 2 falls outside 0..1.
+        adapter.deleteItem(2);
+        assertEquals(2, adapter.getItemCount());
+        adapter.deleteItems("COM.EXAMPLE.B");
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
     public void appsListedAfterTheSheetOpenedShowInIt() throws Exception {
         // As on a slow device: each list of installed apps comes once its sheet is open and laid out.
         MainActivity main;
@@ -174,6 +252,16 @@
         return names;
     }
 
+    /** Saves two rows for a package with no installed app behind it. */
+    private static void saveTwoGoneRows() {
+        for (int i = 0; i < 2; i++) {
+            AppInfoBean gone = new AppInfoBean();
+            gone.setPackageName("com.example.gone");
+            gone.setName("Gone");
+            gone.save();
+        }
+    }
+
     private static List<String> saved() {
         List<String> packages = new ArrayList<>();
         // The package names of all saved rows, in the order LitePal returns them.
